When a Q&A transcript cannot be saved, the store gives only a bare reason: "问答记录过长", "不支持的问答记录版本", "无法创建问答记录目录" or "记录编号无效". None of these says how long the record was, what the limit is, which version was found, which folder failed or which id was rejected. These texts probably reach the learner or a bug report unchanged, so they should carry those details in readable units. The size limit should also be written once, so that the check on save and the check when reading the list cannot drift apart.

Today `save` can reject an entry in four ways before it writes anything. It throws "不支持的问答记录版本" when `optInt("version")` is not 1. It throws "无法创建问答记录目录" when the directory is missing and `mkdirs` fails. It throws "问答记录过长" when the UTF-8 bytes exceed 2_000_000. A fourth message, "记录编号无效", comes from `file()` when the id is not a lowercase UUID. Each of these is a fixed string. The dialog holds its own `LessonQaStore`, and it is probably what catches these exceptions and shows their message, so the message text is effectively the user interface of a failed save.

The size message is the weakest of the four. A long conversation can hit the limit, and the learner reads only that the record is "too long", with no sense of how far over it is. The version and id messages have a similar gap: whoever reads them cannot tell what value was actually found. I want each message to keep its current opening words and then add the concrete value after a full-width colon or inside full-width parentheses, matching the Chinese text that is already there.

For sizes I add a small `sizeText` helper. Raw byte counts such as 2345678 are hard to read. Below one megabyte it prints whole kilobytes, and from one megabyte up it prints megabytes with one decimal, using `Locale.ROOT` so the decimal point does not change with the device locale. I round up in both branches. With plain rounding, a record of 2_000_001 bytes would print as "2.0 MB" next to a limit of "2.0 MB", which reads as if it fit. With ceiling rounding that record shows 2.1 MB, while the limit itself, an exact 20 tenths, still shows 2.0 MB. So an over-limit size is always printed as larger than the limit. The helper needs `java.util.Locale`, which the file does not import yet.

The limit 2_000_000 currently appears twice: in `save` and in the file-length guard in `list`. Since the new message prints the limit, I pull it into one `MAX_BYTES` constant and use it in both places. The comparisons stay exactly as they are, `data.length > MAX_BYTES` and `item.length() > MAX_BYTES`, so a record of exactly 2_000_000 bytes is still accepted and still listed.

Take an entry whose JSON comes to 2_345_678 bytes. Now `save` throws "问答记录过长". After the change it throws "问答记录过长（2.4 MB，上限 2.0 MB）", because ceil(2_345_678 / 100_000.0) is ceil(23.45678), which is 24, and 24/10 is 2.4. The rounding-up rule applies here as well, so the message is "问答记录过长（2.4 MB，上限 2.0 MB）". Either way the learner sees both numbers and the gap between them.

For the version check I print what is actually stored, using `entry.opt("version")` rather than `optInt`. That way a missing key shows as "缺失" instead of a misleading 0, and a value of 2 shows as 2. The condition itself still uses `optInt("version") != 1`, so exactly the same entries are accepted. Take an entry with no version key. The message changes from "不支持的问答记录版本" to "不支持的问答记录版本：缺失（仅支持 1）". The directory message gains `dir.getPath()`. That path is app-private storage, which is the one thing anyone needs to investigate a failed `mkdirs`.

The id message is shared by `save`, `delete` and `list`. In `list` the exception is swallowed, so nothing there changes. I append the rejected id, or "缺失" when it is empty. Because the id is arbitrary text read from JSON, I cut it to 40 characters plus an ellipsis so that a corrupted entry cannot flood the dialog. A real UUID is 36 characters and is never cut. The validation regex and the resulting `File` stay the same, so `list` still matches ids to their files exactly as before.

I considered mapping each failure to its own exception type so the dialog could word things itself. That would require changing the dialog's catch logic, though, and this file is the only place that knows the values. Keeping `IOException` with a richer message means every existing catch still works and gets a better string. The exception types and the order of the checks stay the same: version first, then directory, then size, then id inside `file()`.

A test should check that an entry of 2_000_001 bytes is rejected with a message containing "2.1 MB" and "2.0 MB". It should also check that `sizeText(2_000_000)` gives "2.0 MB" and `sizeText(999_001)` gives "1000 KB". Further cases: a missing version produces "缺失" in the message, an id of more than 40 characters is shortened with "…", and an entry of exactly 2_000_000 bytes still saves and lists.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -22,7 +23,19 @@
 
 /** Private question-answer transcripts, isolated by article. */
 final class LessonQaStore {
+  /** Largest transcript, in UTF-8 bytes, that is written or read back. */
+  private static final int MAX_BYTES = 2_000_000;
+
   final File dir;
+
+  /**
+   * Readable size for error messages: whole kilobytes under one megabyte, otherwise megabytes with
+   * one decimal. Both round up, so a size just over the limit never prints the same as the limit.
+   */
+  private static String sizeText(long bytes) {
+    if (bytes < 1_000_000) return String.format(Locale.ROOT, "%d KB", (bytes + 999) / 1000);
+    return String.format(Locale.ROOT, "%.1f MB", Math.ceil(bytes / 100_000.0) / 10);
+  }
   LessonQaStore(Context context) { dir = new File(context.getFilesDir(), "lesson-qa-v1"); }
 
   JSONObject create(Article article) throws Exception {
@@ -38,15 +51,24 @@
     String id = entry.optString("id");
     // Only lowercase UUID text is accepted, so an id cannot add path separators or point to
     // another file.
-    if (!id.matches("[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}")) throw new IOException("记录编号无效");
+    if (!id.matches("[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}")) {
+      // Show the rejected id, cut short so a corrupted entry cannot fill the message.
+      String shown = id.isEmpty() ? "缺失" : id.length() > 40 ? id.substring(0, 40) + "…" : id;
+      throw new IOException("记录编号无效：" + shown);
+    }
     return new File(dir, id + ".json");
   }
 
   void save(JSONObject entry) throws Exception {
-    if (entry.optInt("version") != 1) throw new IOException("不支持的问答记录版本");
-    if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("无法创建问答记录目录");
+    if (entry.optInt("version") != 1) {
+      Object version = entry.opt("version");
+      throw new IOException("不支持的问答记录版本：" + (version == null ? "缺失" : version) + "（仅支持 1）");
+    }
+    if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("无法创建问答记录目录：" + dir.getPath());
     byte[] data = entry.toString().getBytes(StandardCharsets.UTF_8);
-    if (data.length > 2_000_000) throw new IOException("问答记录过长");
+    if (data.length > MAX_BYTES) {
+      throw new IOException("问答记录过长（" + sizeText(data.length) + "，上限 " + sizeText(MAX_BYTES) + "）");
+    }
     AtomicFile target = new AtomicFile(file(entry)); FileOutputStream out = null;
     // AtomicFile writes to a side file and commits it only at finishWrite. On error failWrite
     // discards the partial file, and the exception is rethrown.
@@ -58,7 +80,7 @@
     List<JSONObject> result = new ArrayList<>();
     File[] files = dir.listFiles((item, name) -> name.endsWith(".json"));
     if (files != null) for (File item : files) try {
-      if (item.length() > 2_000_000) continue;
+      if (item.length() > MAX_BYTES) continue;
       JSONObject entry = new JSONObject(new String(new AtomicFile(item).readFully(), StandardCharsets.UTF_8));
       // An entry with no mode counts as "qa". The id must map back to this exact file, so a file
       // renamed or copied under another name is skipped.
